The home-screen connect tests answer "was this screen opened?" in two awkward ways. Five assertions each drain the started-activity queue, turn it into class names and check one class. When such a check fails, JUnit reports only a bare AssertionError, with no word on which screen was checked or what actually opened. The happy-path test also digs the summary's intent back out of a list by looking up its index. I want these checks to read as one idea and to name what opened when they fail. The tests must keep checking exactly what they check today.

The test class answers one question in many places: did a given activity start during this stretch of virtual time? `startedActivities` drains Robolectric's queue, and `names` maps each intent to its component class name, or to its action when there is no component. Every check then chains the two by hand. `secondTapDisconnectsAndOpensDisconnectSummary` and `disconnectWithoutTrafficOpensNoSummary` do it for `SummaryActivity`. `aRepeatedConnectedReportRunsNoSecondConnect` and both halves of `pendingConnectStepsEndWithTheTunnelOrTheScreen` do it for `ConnectedSummaryActivity`. Three of these lines are character-for-character the same.

The duplication itself is minor. The real weakness is what a failure looks like. These checks are bare `assertTrue` or `assertFalse` calls with no message, so a failing negative check prints only "AssertionError". That does not say which class was checked or what did open. `idleUntilStarted`, by contrast, already throws a message such as "ConnectedSummaryActivity not opened; opened: [...]". Take a rebind in `aRepeatedConnectedReportRunsNoSecondConnect` that wrongly opens the summary a second time. Today it fails with no text. With one shared assertion it would say "checking ConnectedSummaryActivity; opened: [com.ixretec.turbo.vpn.vpn.ConnectedSummaryActivity]", which points straight at the fault.

I will write one private helper that takes the class and the expected boolean. It drains the queue once, names the intents, and calls `assertEquals` with a message listing the names. `assertEquals(String, Object, Object)` with autoboxed booleans keeps the exact comparison of today's code: `expected` true stands in for the `assertTrue`, false for the `assertFalse`. Every check goes through the same drain-then-name path as before, so what each test proves does not change. Only the failure text is richer. I considered two helpers, one for opened and one for not opened. That would duplicate the drain-and-name body again for no gain, so a single method with a flag is simpler.

The second awkward spot is in `tapConnectsAndOpensConnectedSummary`. `idleUntilStarted` returns every intent it saw. The test then recomputes `names(started)`, finds the index of `ConnectedSummaryActivity` and fetches the intent at that index. `connect()` calls `idleUntilStarted` and ignores the result, so that test is the only consumer of the list. `idleUntilStarted` already computes the names at each step to decide when to stop. It can just as well return the matching intent itself.

Here is an example. Say the first 100 ms step drains nothing and the second drains a store-link intent and then the summary intent. Today the method returns a two-element list, and the test looks up index 1 to build `ConnectedSummaryActivity`. After the change, the method finds index 1 in `names(seen)` and returns `seen.get(1)`, and the test builds from that intent directly. The intent that reaches `Robolectric.buildActivity` is the same object in both versions. The step count, the `seconds * 10` bound and the timeout message stay exactly as they are.

The lookup keeps `indexOf` on the names, so it has the same first-match behaviour. If several summary intents appear in one drain, the first is still the one used, as before. Intents drained in the same step after the match are discarded, which was also true before, since the caller never touched the rest of the list once it had its intent. `connect()` ignores the return value either way, so changing the type from `List<Intent>` to `Intent` only touches the one caller that used it.

Two comments have to follow. The one above `buildActivity` talks about finding the intent "by its class name among the intents seen", which no longer happens there. The loop comment in `idleUntilStarted` should say that the intent that opened the class is what comes back. The helper's own comment should note that it drains the queue just as `startedActivities` does. Callers then know that a later check sees only what happened after it.

No new cases are needed to protect this change, because the existing tests exercise the helper along both its true and false paths. `secondTapDisconnectsAndOpensDisconnectSummary` covers true for `SummaryActivity`, and the three negative tests cover false. The happy-path test pins down that the returned intent really builds the summary screen and shows the smart-connect region name. No check is loosened: each assertion still compares the same class name against the same drained queue.

@@ -131,13 +131,12 @@
         assertEquals("127.0.0.1", profile.getHost());
         assertFalse(profile.isVip());
 
-        List<Intent> started = idleUntilStarted(ConnectedSummaryActivity.class, 25);
+        Intent opened = idleUntilStarted(ConnectedSummaryActivity.class, 25);
         assertTrue(loggedEvents().contains("ud_connected"));
         assertTrue(com.ixretec.turbo.vpn.vpn.LastConnectTimeStore.get() > 0);
 
-        // The summary is built from the very intent that started it, found by its class name among
-        // the intents seen.
-        ActivityController<ConnectedSummaryActivity> sc = Robolectric.buildActivity(ConnectedSummaryActivity.class, started.get(names(started).indexOf(ConnectedSummaryActivity.class.getName()))).setup();
+        // The summary is built from the very intent that started it.
+        ActivityController<ConnectedSummaryActivity> sc = Robolectric.buildActivity(ConnectedSummaryActivity.class, opened).setup();
         controllers.add(sc);
         Activity summary = sc.get();
         assertEquals(app.getString(R.string.regions_smart_connect_fastest_server_str), text(summary, R.id.tv_summary_regions_name));
@@ -171,7 +170,7 @@
         idle(100);
         // The idle status is compared with a literal rather than a resource string.
         assertEquals("TAP TO CONNECT", text(home, R.id.tv_main_connect_remain_time));
-        assertTrue(names(startedActivities()).contains(SummaryActivity.class.getName()));
+        assertOpened(SummaryActivity.class, true);
     }
 
     @Test
@@ -180,7 +179,7 @@
         tap(R.id.connect_button);
         waitFor(BaseService.State.Stopped);
         idle(100);
-        assertFalse(names(startedActivities()).contains(SummaryActivity.class.getName()));
+        assertOpened(SummaryActivity.class, false);
     }
 
     @Test
@@ -267,7 +266,7 @@
         ServiceViewModel.postStatus(BaseService.State.Connected);
         // 25 seconds covers the whole window in which connect() waits for the summary.
         idle(25_000);
-        assertFalse(names(startedActivities()).contains(ConnectedSummaryActivity.class.getName()));
+        assertOpened(ConnectedSummaryActivity.class, false);
     }
 
     @Test
@@ -278,7 +277,7 @@
         // must end without opening it and the status must go back to idle.
         Core.INSTANCE.stopService();
         idle(25_000);
-        assertFalse(names(startedActivities()).contains(ConnectedSummaryActivity.class.getName()));
+        assertOpened(ConnectedSummaryActivity.class, false);
         assertEquals("TAP TO CONNECT", text(home, R.id.tv_main_connect_remain_time));
 
         tap(R.id.connect_button);
@@ -287,7 +286,7 @@
         // does not destroy it a second time.
         controllers.remove(0).pause().stop().destroy();
         idle(25_000);
-        assertFalse(names(startedActivities()).contains(ConnectedSummaryActivity.class.getName()));
+        assertOpened(ConnectedSummaryActivity.class, false);
     }
 
     private void connect() {
@@ -335,18 +334,26 @@
         return MMKVStore.INSTANCE.getState();
     }
 
-    private List<Intent> idleUntilStarted(Class<?> cls, int seconds) {
+    private Intent idleUntilStarted(Class<?> cls, int seconds) {
         List<Intent> seen = new ArrayList<>();
         // Runs seconds times ten steps of 100 ms. Every intent drained is kept, because the queue
-        // is emptied at each step.
+        // is emptied at each step, and the first one that opened cls is returned.
         for (int i = 0; i < seconds * 10; i++) {
             idle(100);
             seen.addAll(startedActivities());
-            if (names(seen).contains(cls.getName())) {
-                return seen;
+            int found = names(seen).indexOf(cls.getName());
+            if (found >= 0) {
+                return seen.get(found);
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not opened; opened: " + names(seen));
+    }
+
+    private void assertOpened(Class<?> cls, boolean expected) {
+        // Drains the queue as startedActivities does, and names everything opened if the check
+        // fails.
+        List<String> opened = names(startedActivities());
+        assertEquals("checking " + cls.getSimpleName() + "; opened: " + opened, expected, opened.contains(cls.getName()));
     }
 
     private List<Intent> startedActivities() {
